Every time a month page is bound again, its whole day grid is thrown away and built from scratch, even when the month is the same and only the picked day or the event dots changed. The cell the user has just tapped is discarded with the rest, and so are its touch feedback, accessibility focus and the grid's scroll position. Rebinding a page that already shows its month should keep the grid and redraw only the days whose highlight or dot changed, without animation. Highlights and dots should reflect the view model as of the page's latest bind. Owners should keep notifying the pager as they do today.

The pager's onBindViewHolder always assigns a new DaysAdapter to holder.grid.adapter. That is correct, because the fresh adapter reads selectedDate and hasEvents again, but it is the most expensive way to move one highlight. Assigning a different adapter makes RecyclerView drop the attached cells and clear its pool of recycled ones, so every visible day is inflated and bound again.

The adapters observe nothing, so the owner has to notify the pager after a tap has gone through setSelectedDate. The ordinary act of picking a day therefore ends in a rebind of a page whose month has not changed. The view under the user's finger is replaced while its press feedback may still be running, and a screen reader that had focus on the cell loses it. Cost matters too, but losing the touched view is the better reason to change this.

The repair belongs in the page bind, because that is the one place every notification already passes through. I could add a separate refresh method on the pager for selection changes, but owners would have to learn to call it. CalendarView constructs CalendarPagerAdapter with just the view model, and that should stay enough. So the bind asks whether the grid's current DaysAdapter already shows month.days. If it does, that adapter refreshes itself; otherwise a new one is assigned as now.

To redraw only what changed, DaysAdapter has to know what it drew last, and today it keeps no record: each cell reads the view model directly while binding. I give it a list of marks, one per day, each holding whether the day is selected and whether it has events. A refresh reads a new list, compares it with the old one position by position and calls notifyItemChanged where they differ. DiffUtil would also do this, but it is meant for items that move, appear or disappear. Here the day lists are equal, so both mark lists have the same length and order and a plain loop is enough.

Take a month of 35 cells whose first day sits at position 0, with the 10th selected, no events, and a tap on the 17th. Under the present lines the rebind creates a new DaysAdapter, and all 35 cells are built again if the grid lays them all out. Under the new lines the mark at position 9 goes from selected to not selected, the mark at position 16 goes the other way, and the remaining 33 compare equal. Exactly two cells are notified. If an event then appears on the 20th and the owner notifies the pager, only position 19 differs.

RecyclerView can also hand a page a holder that last showed another month. The day lists then differ, the check fails and a new DaysAdapter is assigned, which is today's behaviour, including a grid that starts at the top. I prefer that to feeding new days into the old adapter, since months can differ in cell count and a leftover scroll position would be wrong. The check relies on CalendarDay equality. If CalendarDay is probably a data class, rebuilt but identical months still match. If it compares by identity, rebuilt months simply fall back to a new adapter. It still has to be checked that its equality covers date, because the marks and the tap both depend on it.

One side effect needs handling. The default item animator cross-fades a changed item and may use a second holder to do so, which would make the tapped cell blink and could swap out the very view I want to keep. Setting itemAnimator to null on the grid avoids both: the changed cell is rebound in its existing holder, and the highlight moves at once.

The marks also shift when the view model is read. A cell now draws from the values taken when the page was last bound, not from whatever the model holds when that cell happens to bind. Within one page this is more consistent, and the owner's duty to notify the pager is the same. Code that notified an inner DaysAdapter directly would no longer pick up new values; probably nothing does that, but it is worth a search. The opening comment describes the old timing, so it has to change as well. Blank days are still ruled out before their date is touched, so they never turn bold or show a dot.

A test should bind a page, change selectedDate, bind the same holder again and assert that grid.adapter is the same instance and that only the old and new positions were notified. A second case should change hasEvents for one day and expect one notification, and a rebind with nothing changed should expect none. A third should rebind the holder to a different month and expect a new DaysAdapter. A blank cell should stay non-bold, without a dot and without a click listener throughout.

@@ -1,8 +1,9 @@
 /*
  * Two nested RecyclerView adapters draw the calendar. The outer one makes a page per loaded month,
- * and each page holds a seven-column grid whose DaysAdapter binds one cell per CalendarDay. Both
- * read the view model's current values at bind time and observe nothing, so the owner must notify
- * them after months, events or the picked day change. A tap only calls setSelectedDate.
+ * and each page holds a seven-column grid whose DaysAdapter binds one cell per CalendarDay. The
+ * view model's values are read when a page is bound and nothing is observed, so the owner must
+ * notify the outer adapter after months, events or the picked day change. A page that already shows
+ * its month then redraws only the days whose marks changed. A tap only calls setSelectedDate.
  */
 package calendarmodel
 
@@ -36,9 +37,14 @@
     override fun onBindViewHolder(holder: MonthHolder, position: Int) {
         // A position with no month binds nothing and leaves the page as it was.
         val month = viewModel.months.value?.getOrNull(position) ?: return
-        // A new DaysAdapter on every bind, so the grid shows the month and view-model state as
-        // they are at this moment.
-        holder.grid.adapter = DaysAdapter(month.days, viewModel)
+        val shown = holder.grid.adapter as? DaysAdapter
+        if (shown != null && shown.shows(month.days)) {
+            // Same month as before: keep the grid and its cells, and redraw only what changed.
+            shown.refreshMarks()
+        } else {
+            // A new page, or one recycled from another month, starts with a fresh grid.
+            holder.grid.adapter = DaysAdapter(month.days, viewModel)
+        }
     }
 
     class MonthHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -46,6 +52,9 @@
             // Seven columns, one per weekday, matching the seven-cell rows that CalendarMonths
             // pads to.
             layoutManager = GridLayoutManager(view.context, 7)
+            // Without an animator a changed day is rebound in its own cell, so the tapped view
+            // stays in place and does not blink.
+            itemAnimator = null
         }
     }
 
@@ -53,6 +62,35 @@
         private val days: List<CalendarDay>,
         private val viewModel: BaseCalendarViewModel
     ) : RecyclerView.Adapter<DayHolder>() {
+
+        // The marks the cells are drawn with, one per day and in the same order.
+        private var marks: List<DayMarks> = readMarks()
+
+        /**
+         * Whether this grid was made for the same days.
+         */
+        fun shows(otherDays: List<CalendarDay>): Boolean = days == otherDays
+
+        /**
+         * Reads the view model again and redraws the days whose marks differ from those drawn.
+         */
+        fun refreshMarks() {
+            val oldMarks = marks
+            marks = readMarks()
+            for (position in marks.indices) {
+                if (marks[position] != oldMarks[position]) notifyItemChanged(position)
+            }
+        }
+
+        // Blank cells are excluded before their date is used, so they are never bold or dotted.
+        private fun readMarks(): List<DayMarks> = days.map { day ->
+            DayMarks(
+                selected = !day.isBlank && viewModel.selectedDate.value == day.date,
+                hasEvents = !day.isBlank && viewModel.hasEvents(day.date)
+            )
+        }
+
+        private data class DayMarks(val selected: Boolean, val hasEvents: Boolean)
 
         override fun getItemCount(): Int = days.size
 
@@ -62,12 +100,10 @@
         override fun onBindViewHolder(holder: DayHolder, position: Int) {
             val day = days[position]
             holder.dayText.text = if (day.isBlank) "" else day.dayOfMonth.toString()
-            // Blank cells are excluded before the date comparison, so they are never bold.
-            val selected = !day.isBlank && viewModel.selectedDate.value == day.date
-            holder.dayText.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            val dayMarks = marks[position]
+            holder.dayText.setTypeface(null, if (dayMarks.selected) Typeface.BOLD else Typeface.NORMAL)
             // INVISIBLE hides the dot but keeps its space in the cell's layout.
-            holder.eventDot.visibility =
-                if (!day.isBlank && viewModel.hasEvents(day.date)) View.VISIBLE else View.INVISIBLE
+            holder.eventDot.visibility = if (dayMarks.hasEvents) View.VISIBLE else View.INVISIBLE
             // The listener is reset on every bind, so a recycled cell that now shows a blank loses
             // its earlier tap.
             holder.itemView.setOnClickListener(
